The pay-gold dialog binding insists that the background image, the hint container, the discount container and the iv_close view exist in the layout, then throws them away. A dialog that wants to hide the discount block or change the background has to search the tree again. The constructor makes this harder to see, because its parameter names say little about which view arrives where. Callers should be able to reach every required view from the binding, and its constructor and comments should say plainly which view is which. Existing members, lookups, constructor argument order and failures must stay as they are.

The constructor takes a root and twelve views but stores only eight of the twelve. clBg, llHintContent, ivClose and llDiscount come in as non-null arguments and no assignment ever reads them. The header comment says so openly: four views are required by bind but not kept. The binding therefore demands those views from the layout and gives nothing back for the demand.

That matters because two of the four are containers. The dialog that uses this binding writes a currency and price into fifthText and sets a strike-through flag on its paint, which looks like a crossed-out old price. When an offer has no discount, the natural thing is to hide a whole container instead of blanking single texts, and the binding offers no way to reach one. The caller would have to run its own findViewById on the root, which is exactly the work a binding exists to save.

The second half of the problem is naming. The parameter atvMarketCurrency is assigned to secondText, and the dialog puts a coin count there. atv100Coins lands in firstText, which receives a title detail. atvDiscount2 lands in thirdText, which is the buy button. The existing Javadoc admits that the parameter names do not describe what arrives. If I add four more assignments on top of that, I make a confusing mapping longer, so I want to settle both at once.

For the new members I take the names the constructor and the final call in bind already use: clBg, llHintContent, ivClose and llDiscount. They match the view ids, as firstText matches first_text. Inventing friendlier names such as a background or a discount panel would add a third vocabulary beside the ids and the ordinal names, and I would be guessing at what the layout means by them.

The one trap is ivClose. The view the dialog listens on for closing is imageView, which bind looks up as dialog_new_gold_close. The view under iv_close is a different one. Once ivClose is public, somebody could easily attach a close listener to it and wonder why the click handler does not react, since that handler compares ids. I keep the id-based name for consistency, but I put a warning on the field and another at the lookup.

imageView and thirdText deserve a short description for the same reason. They are the two existing fields whose names do not follow their ids, dialog_new_gold_close and dialog_new_gold_ok. Renaming them would break the dialog, which sets click listeners on both, so a comment is the right tool. The present comment in bind also mentions the close and buy views together, directly above the close lookup only. I split it so that each of the two lookups carries its own remark.

I consider shrinking the constructor instead: drop the four unused parameters and let bind merely check that the views exist. That would make the constructor honest, but it goes the wrong way for a dialog that needs the containers, and it changes the signature of a public constructor. Storing the arguments uses what is already being passed and leaves the parameter types and their order alone.

I also consider adding methods that show or hide the hint and discount blocks. That would put display policy into a class whose job is to hand out views, and I would have to decide between gone and invisible on behalf of the dialog. A plain final field leaves that choice where it belongs, and it is how the class exposes everything else.

The risk in touching the constructor is a silent swap. Seven of its parameters are AppCompatTextView, so exchanging two of them compiles and only shows up as a price in the title slot. To guard against that, I give each parameter the name of the field it fills, put one on each line, and lay out the call in bind the same way. The two lists can then be compared top to bottom. The order stays: clBg, imageView, llHintContent, fourthText, fifthText, ivClose, llDiscount, thirdText, firstText, seventhText, secondText, sixthText.

Take a tree in which every id is present. Today bind passes the ll_discount view as the seventh view argument and the constructor ignores it, so the returned object has no member that leads to it. With the new assignments, binding.llDiscount is that same ConstraintLayout instance, and setting its visibility to View.GONE hides it directly. The same holds for cl_bg, which becomes binding.clBg instead of being dropped.

Now take the view with id second_text. Today it travels through the parameter atvMarketCurrency into secondText. Afterwards it travels through a parameter called secondText into secondText, in the same eleventh position among the views. The dialog's text, the coin count followed by the gold coins string, ends up in the same place as before. Only the route becomes readable.

Failure behaviour needs no new thought. The four views are already looked up and already checked in bind, so exposing them adds no requirement that a layout could newly miss. I leave the lookups in their current order and only touch comments beside three of them. The cast of the root to ConstraintLayout stays in the return expression, so the comment above it about a ClassCastException remains correct. Holding four more references is harmless too, because the root keeps its own tree alive anyway.

Several comments become false and have to move with the code. The header speaks of one image and seven text views and lists the four views that are not kept; it should now count three images, two containers and seven text views. The constructor Javadoc uses atvHintMarket and atv100Coins as its example and names positions 1, 3, 6 and 7 as not stored, and none of that survives. The warning that arguments match by position does survive, because it is still the main hazard.

A test should bind a tree containing all twelve ids and assert, for each field, that it is the same instance that findViewById returns for its id. Identity matters more than non-null here, since a swap between two text views would pass a null check. It should cover the two irregular pairs, imageView with dialog_new_gold_close and thirdText with dialog_new_gold_ok, and assert that ivClose and imageView are different objects. I have not run anything yet; the dialog itself should need no change, because every member it reads keeps its name and type.

@@ -1,9 +1,10 @@
 /*
- * Wraps an already inflated pay-gold dialog view tree and exposes its image and seven text views
- * as final fields for callers to fill in. The only factory is bind, which looks each view up by id
- * under the given root and hands them, in order, to the constructor. There is no inflate method,
- * so the caller must inflate the layout first. Four views are required by bind but not kept: the
- * background image, the hint container, the view under iv_close and the discount container.
+ * Wraps an already inflated pay-gold dialog view tree and exposes every view that bind requires as
+ * a final field: three images, the hint and discount containers and seven text views. The only
+ * factory is bind, which looks each view up by id under the given root and hands them, in order,
+ * to the constructor. There is no inflate method, so the caller must inflate the layout first.
+ * View fields are named after their ids, except imageView and thirdText, which hold the close and
+ * buy views.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -20,11 +21,20 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Background image of the dialog. */
+  @NonNull
+  public final AppCompatImageView clBg;
+
   @NonNull
   public final AppCompatTextView firstText;
 
+  /** The close view, with id dialog_new_gold_close. */
   @NonNull
   public final AppCompatImageView imageView;
+
+  /** Container of the hint block. */
+  @NonNull
+  public final ConstraintLayout llHintContent;
 
   @NonNull
   public final AppCompatTextView secondText;
@@ -35,6 +45,7 @@
   @NonNull
   public final AppCompatTextView sixthText;
 
+  /** The buy view, with id dialog_new_gold_ok. */
   @NonNull
   public final AppCompatTextView thirdText;
 
@@ -44,28 +55,45 @@
   @NonNull
   public final AppCompatTextView fifthText;
 
+  /** The view with id iv_close. The dialog is closed through imageView, not through this one. */
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  /** Container of the discount block. */
+  @NonNull
+  public final ConstraintLayout llDiscount;
+
   /**
-   * Arguments are matched by position only, so the parameter names do not describe what arrives.
-   * For example, bind passes the view with id fourth_text as atvHintMarket and the one with id
-   * first_text as atv100Coins, and each ends up in the field named after its own id. Of the twelve
-   * view arguments, those in positions 1, 3, 6 and 7 are not stored.
+   * Each parameter has the name of the field it fills, and all of them are stored. Arguments are
+   * still matched by position only, and many share a type, so two swapped text views would compile
+   * without complaint. Callers must follow the order below, as bind does.
    */
   public DialogNewPayGoldBinding(@NonNull ConstraintLayout rootView,
-                                 @NonNull AppCompatImageView clBg, @NonNull AppCompatImageView ivShowCoin,
-                                 @NonNull ConstraintLayout llHintContent, @NonNull AppCompatTextView atvHintMarket,
-                                 @NonNull AppCompatTextView atvHintPrice, @NonNull AppCompatImageView ivClose,
-                                 @NonNull ConstraintLayout llDiscount, @NonNull AppCompatTextView atvDiscount2,
-                                 @NonNull AppCompatTextView atv100Coins, @NonNull AppCompatTextView atvPriceMarket,
-                                 @NonNull AppCompatTextView atvMarketCurrency, @NonNull AppCompatTextView atvPrice) {
+                                 @NonNull AppCompatImageView clBg,
+                                 @NonNull AppCompatImageView imageView,
+                                 @NonNull ConstraintLayout llHintContent,
+                                 @NonNull AppCompatTextView fourthText,
+                                 @NonNull AppCompatTextView fifthText,
+                                 @NonNull AppCompatImageView ivClose,
+                                 @NonNull ConstraintLayout llDiscount,
+                                 @NonNull AppCompatTextView thirdText,
+                                 @NonNull AppCompatTextView firstText,
+                                 @NonNull AppCompatTextView seventhText,
+                                 @NonNull AppCompatTextView secondText,
+                                 @NonNull AppCompatTextView sixthText) {
     this.rootView = rootView;
-      this.firstText = atv100Coins;
-      this.imageView = ivShowCoin;
-      this.secondText = atvMarketCurrency;
-      this.seventhText = atvPriceMarket;
-      this.sixthText = atvPrice;
-      this.thirdText = atvDiscount2;
-      this.fourthText = atvHintMarket;
-      this.fifthText = atvHintPrice;
+    this.clBg = clBg;
+    this.imageView = imageView;
+    this.llHintContent = llHintContent;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+    this.ivClose = ivClose;
+    this.llDiscount = llDiscount;
+    this.thirdText = thirdText;
+    this.firstText = firstText;
+    this.seventhText = seventhText;
+    this.secondText = secondText;
+    this.sixthText = sixthText;
   }
 
   @Override
@@ -88,7 +116,7 @@
       if (clBg == null) {
         break missingId;
       }
-      // the close and buy views, under the ids the dialog's click handler compares
+      // the close view, under the id the dialog's click handler compares
       id = R.id.dialog_new_gold_close;
       AppCompatImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
@@ -109,6 +137,7 @@
       if (fifthText == null) {
         break missingId;
       }
+      // despite its id this is not the close view, which is dialog_new_gold_close above
       id = R.id.iv_close;
       AppCompatImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
@@ -119,6 +148,7 @@
       if (llDiscount == null) {
         break missingId;
       }
+      // the buy view, whose id the dialog's click handler compares as well
       id = R.id.dialog_new_gold_ok;
       AppCompatTextView thirdText = rootView.findViewById(id);
       if (thirdText == null) {
@@ -146,7 +176,19 @@
       }
       // The cast requires the root passed to bind to be a ConstraintLayout; any other root type
       // fails here with a ClassCastException after all lookups have succeeded.
-      return new DialogNewPayGoldBinding((ConstraintLayout) rootView, clBg, imageView, llHintContent, fourthText, fifthText, ivClose, llDiscount, thirdText, firstText, seventhText, secondText, sixthText);
+      return new DialogNewPayGoldBinding((ConstraintLayout) rootView,
+                                         clBg,
+                                         imageView,
+                                         llHintContent,
+                                         fourthText,
+                                         fifthText,
+                                         ivClose,
+                                         llDiscount,
+                                         thirdText,
+                                         firstText,
+                                         seventhText,
+                                         secondText,
+                                         sixthText);
     }
     // For example, if every earlier lookup succeeds but fourth_text is absent, id is
     // R.id.fourth_text here and the message ends with that id's full resource name.
